Each screen builds this click listener with a bare number and an object, and the two must agree. Nothing checks that when the listener is created. A wrong number or wrong object goes unnoticed until someone taps the button, and then fails with a ClassCastException. Numbers without a case of their own, such as 8 or 12, quietly fall into the WallTag back handler.

A mismatch should fail when the listener is built, with a message that names the action, the expected type and the type actually passed. Callers should also be able to refer to actions by name rather than by magic number.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge lives in `onClick`, where each case casts `target` to a fixed type. Case 5 casts to PointsBackView, case 6 to BaseActivity, case 11 to VoicePlayerView, and the default casts to WallTagActivity. The header comment admits the weakness: the action and the target must agree, and a mismatch throws ClassCastException. That exception only appears when the user actually taps the view. A listener on a rarely used button can carry a wrong pairing for a long time, and the eventual stack trace points into this class rather than at the screen that built it.

The cause is that the mapping from action to required type is implicit, written only as casts spread across the switch. I want that mapping to exist once as data. The constructor can then check it, and the header can describe it.

So I add a public static `targetTypeFor(int action)` that returns the Class each case casts to. Its switch mirrors the one in `onClick`, including the default branch returning WallTagActivity.class. That keeps 8, 12 and any negative or larger value mapped exactly as `onClick` treats them. The constructor calls it and uses `isInstance`, which accepts subclasses just as the casts do. On a mismatch it throws IllegalArgumentException with "Action N needs a target of type X but got Y". Y is the runtime class name, or "null" when the target is null.

I also add named constants, ACTION_THUMB_UNLOCK = 0 through ACTION_VOICE_TOGGLE = 11, plus ACTION_WALL_TAG_BACK = 12. The value 12 is what WallTagActivity passes today. It has no case of its own and reaches the default, and its javadoc says so. The constants are compile-time ints, so `targetTypeFor` can use them as case labels. Callers passing literals keep compiling unchanged.

Another option is to check inside `onClick` before each cast and throw a clearer exception there. That still fails only on tap, so it gains little. A second option is to replace the int with an enum or separate listener classes. That would break every existing `new ClickDispatcher(this, n)` call, and it is more than this wants.

Keeping the mapping in a separate method has a cost: it can drift from the switch in `onClick`. I accept that and note it in the javadoc of `targetTypeFor`. The method is small and sits right next to `onClick`, and a test can pin the pairing.

Two worked examples. Take `new ClickDispatcher(pointsBackView, 5)`. Under the present lines it constructs, and a click runs PointsBackView.notifyConfirm. Under the new lines, `targetTypeFor(5)` returns PointsBackView.class, the check passes, and the click behaves exactly as before. Now take `new ClickDispatcher(chatBonusDialog, 5)`. Today it constructs fine, and the first click throws ClassCastException from the cast in case 5. Under the new lines the constructor throws IllegalArgumentException: "Action 5 needs a target of type unnamed.PointsBackView but got unnamed.ChatBonusDialog". No listener is ever installed.

The known callers all pair correctly as far as the types go:
- IncreasingFansRewardsActivity uses 4.
- ReachFansBonusActivity uses 9.
- SettingPreferentialActivity uses 10.
- WallTagActivity uses 12, which maps to WallTagActivity.
- ChatBonusDialog, DisabledChatBonusDialog, FindFragment, PointsBackView and PopularWomanDialog use 1, 2, 3, 5 and 7 on themselves.

The one to double-check is PopularWomanDialog passing its `activity` with action 6. The new check requires it to be a BaseActivity at construction. It is probably always one, because the click would already fail otherwise. Still, if some host is a plain Activity, that dialog would now throw when built rather than when the link is tapped, so this still has to be checked.

Some edge cases. A null target now fails at construction. Every case would misbehave with null anyway, through a NullPointerException or a null context. Case 0 has a second cast, of the controller's reload callback to FindDetailRefreshCallback. The constructor cannot check that, because the callback is fetched at click time and may change. That ClassCastException stays possible, and I say so in the case 0 comment and the header. FindFragment's `requireContext` can still throw IllegalStateException if the fragment is detached; that is a lifecycle issue and unrelated to the pairing.

The remaining comments must stay true:
- The header's sentence about a mismatch throwing ClassCastException becomes a statement that the constructor rejects it up front.
- The `target` field javadoc notes the enforcement.
- The default-case comment mentions ACTION_WALL_TAG_BACK and that the constructor already ensured a WallTagActivity.
- Case 6 gets a short note that any BaseActivity is accepted, matching `targetTypeFor`.

The switch labels in `onClick` stay numeric, so its behaviour is provably untouched.

A test should cover these points:
- For each action from 0 through 11, plus 12 and an out-of-range value like -1, `targetTypeFor` returns the type the corresponding case casts to.
- A correctly paired construction succeeds.
- A mismatched pairing, such as a ChatBonusDialog with action 5, throws IllegalArgumentException carrying the action number and both class names.
- A null target is rejected with "null" in the message.
- Action 8 with a WallTagActivity target is still accepted and still reaches `navigateBack`.

@@ -4,8 +4,11 @@
  * the matching type and run its handler. Most cases open another activity through
  * ActivityNavigator; the others call a static helper or method on the target, such as a dialog
  * confirm or a playback toggle. The action and the target must agree, because each case casts the
- * target without checking and a mismatch throws ClassCastException. For example, PointsBackView
- * builds one with action 5, so its button click ends in PointsBackView.notifyConfirm.
+ * target without checking. The constructor therefore checks the target against targetTypeFor and
+ * throws IllegalArgumentException on a mismatch, before any click can happen. Only the reload
+ * callback cast in action 0 is still checked at click time. The ACTION_ constants name the actions.
+ * For example, PointsBackView builds one with action 5 (ACTION_POINTS_BACK_CONFIRM), so its button
+ * click ends in PointsBackView.notifyConfirm.
  */
 package unnamed;
 
@@ -25,16 +28,80 @@
 import com.fenvador.ecapp.view.VoicePlayerView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** ThumbDisplayController unlock; reloads through its refresh callback. */
+    public static final int ACTION_THUMB_UNLOCK = 0;
+    /** ChatBonusDialog confirm. */
+    public static final int ACTION_CHAT_BONUS_CONFIRM = 1;
+    /** DisabledChatBonusDialog; opens the rewards page. */
+    public static final int ACTION_DISABLED_CHAT_BONUS_REWARDS = 2;
+    /** FindFragment; opens DailySignInActivity. */
+    public static final int ACTION_FIND_DAILY_SIGN_IN = 3;
+    /** IncreasingFansRewardsActivity; opens ApplyRewardActivity. */
+    public static final int ACTION_FANS_REWARDS_APPLY = 4;
+    /** PointsBackView confirm. */
+    public static final int ACTION_POINTS_BACK_CONFIRM = 5;
+    /** Any BaseActivity; opens SettingPreferentialDetail3Activity. */
+    public static final int ACTION_PREFERENTIAL_DETAIL3 = 6;
+    /** PopularWomanDialog confirm. */
+    public static final int ACTION_POPULAR_WOMAN_CONFIRM = 7;
+    /** ReachFansBonusActivity; opens ApplyRewardActivity. */
+    public static final int ACTION_REACH_FANS_APPLY = 9;
+    /** SettingPreferentialActivity; opens SettingPreferentialDetail2Activity. */
+    public static final int ACTION_PREFERENTIAL_DETAIL2 = 10;
+    /** VoicePlayerView; toggles playback. */
+    public static final int ACTION_VOICE_TOGGLE = 11;
+    /** WallTagActivity back; has no case of its own and is handled by the default case. */
+    public static final int ACTION_WALL_TAG_BACK = 12;
+
     /**
      * Object whose handler runs on click; its runtime type must match what the case for action
-     * casts it to.
+     * casts it to. The constructor enforces this through targetTypeFor.
      */
     public final Object target;
     public final int action;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target must have for the given action. This is the type that the
+     * case in onClick casts it to, and the two switches must be kept in step.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_THUMB_UNLOCK:
+                return ThumbDisplayController.class;
+            case ACTION_CHAT_BONUS_CONFIRM:
+                return ChatBonusDialog.class;
+            case ACTION_DISABLED_CHAT_BONUS_REWARDS:
+                return DisabledChatBonusDialog.class;
+            case ACTION_FIND_DAILY_SIGN_IN:
+                return FindFragment.class;
+            case ACTION_FANS_REWARDS_APPLY:
+                return IncreasingFansRewardsActivity.class;
+            case ACTION_POINTS_BACK_CONFIRM:
+                return PointsBackView.class;
+            case ACTION_PREFERENTIAL_DETAIL3:
+                return BaseActivity.class;
+            case ACTION_POPULAR_WOMAN_CONFIRM:
+                return PopularWomanDialog.class;
+            case ACTION_REACH_FANS_APPLY:
+                return ReachFansBonusActivity.class;
+            case ACTION_PREFERENTIAL_DETAIL2:
+                return SettingPreferentialActivity.class;
+            case ACTION_VOICE_TOGGLE:
+                return VoicePlayerView.class;
+            default:
+                return WallTagActivity.class;
+        }
     }
 
     public final void onClick(View view) {
@@ -44,7 +111,8 @@
             case 0:
                 // The target is the ThumbDisplayController whose unlock button was tapped. Its
                 // reload callback is cast to FindDetailRefreshCallback. When it is null the click
-                // does nothing.
+                // does nothing. The constructor checks only the controller, not this callback, so a
+                // callback of another type still throws ClassCastException here.
                 ReloadCallback callback = ThumbDisplayController.getReloadCallback((ThumbDisplayController) target);
                 if (callback != null) {
                     ((FindDetailRefreshCallback) callback).onReload();
@@ -71,6 +139,7 @@
                 PointsBackView.notifyConfirm((PointsBackView) target);
                 return;
             case 6:
+                // Any BaseActivity is accepted here, which is what targetTypeFor requires.
                 ActivityNavigator.open((BaseActivity) target, SettingPreferentialDetail3Activity.class);
                 return;
             case 7:
@@ -87,8 +156,9 @@
             case 11:
                 VoicePlayerView.togglePlayback((VoicePlayerView) target);
                 return;
-            // Every action without its own case, including 8 and any negative or larger value,
-            // lands here, so the target must then be a WallTagActivity.
+            // Every action without its own case, including 8, ACTION_WALL_TAG_BACK and any
+            // negative or larger value, lands here; targetTypeFor maps them all to WallTagActivity,
+            // so the constructor has already ensured the target is one.
             default:
                 int i4 = WallTagActivity.DEFAULT_POSITION;
                 ((WallTagActivity) target).navigateBack();
